In windows opened from a self service centre page, a URL is treated according to the first cached intercepted link whose path starts the URL's path. If a broad link is cached before a narrower one, the narrower one never applies, so its own visitor tracking and close-window settings are ignored. The most specific link should win, whatever the cache order. An intercepted link whose address cannot be worked out should be skipped, and the remaining links should still be considered.

findMatchingLink walks the cached interceptedLinks and returns the first one whose path is a case-insensitive prefix of the URL's path. The result is more than a yes or no. In shouldOverrideUrlLoading the chosen link supplies appendVisitorTracking for the external open, and its flags decide through LinkFlag.CloseCurrentView whether the activity finishes. When two links overlap, the order of the cache therefore decides which settings apply, and a broad link placed early hides every narrower link after it.

Take a link with the path /account cached before a link with the path /account/close, and a URL whose path is /account/close/confirm. Both paths are prefixes of the URL's path, so today firstOrNull stops at /account and the settings of /account/close are never used. With the longest prefix winning, the lengths are 8 and 14, so /account/close is chosen in either order. A URL with the path /account/details matches only /account, and it gets that link both now and afterwards.

I could ask whoever maintains the links to sort them, but nothing in this code enforces such an order, and the rule is easy to break unnoticed. I could also match on whole path segments, so that /account no longer matches /accounts. That would stop some URLs from matching at all, which is a different decision, so I keep the prefix test as it is and change only the choice among the matches. Whether a URL matches any link then stays the same as long as every link's path can be read. For the choice itself I use sortedByDescending followed by firstOrNull. The sort is stable, so links with equally long paths keep their cached order and the first one still wins. The intercepted list is probably short, so sorting the few matches costs little.

Looking for the longest path means reading every link, whereas firstOrNull stops at the first match. That matters for errors. The single try block surrounds the whole search, so an exception from getUrl on a late link would now discard a good match found earlier, which does not happen today. I therefore read each link's path in a small helper, getLinkPath, with its own catch that logs and returns null, and mapNotNull drops that link. This also improves the opposite case: today a failing link placed before the right one makes the whole search return null, and the URL opens in a new SSCWebViewActivity instead of externally. The outer try stays for failures in reading the cache itself.

A few edge cases need no special treatment. A URL whose path is null still matches nothing, because path is checked for null in the filter. A link whose path is just / is a prefix of every ordinary path, so if it is cached first it currently hides all the others. With the new rule it becomes a fallback. The constructor does not change, so SSCWebViewActivity, which assigns this client to newWebView.webViewClient, needs no adjustment. The comments on the class and on findMatchingLink should state the new rule, since the latter currently promises the first link.

Tests should cover the overlapping pair in both cache orders and check that the tracking and closing behaviour follow the narrower link. They should also cover two links with the same path, where the first one wins, and a link whose getUrl throws, placed before and after a matching one. A URL that matches no link should still open in the new self service centre screen. Because Uri and Log are Android classes, these tests probably need Robolectric or a device.

@@ -17,7 +17,7 @@
 /**
  * The client of a window that a self service centre page opens: a URL under one of the cached
  * intercepted links opens outside the app, any other URL opens in a new self service centre screen
- * that replaces this one.
+ * that replaces this one. Where intercepted links overlap, the one with the longest path applies.
  */
 class SSCNewWindowWebViewClient(
     private val activity: SSCWebViewActivity,
@@ -30,6 +30,7 @@
         val url = request.url.toString()
         val matchingLink = findMatchingLink(url)
         if (matchingLink != null) {
+            // The most specific link decides on visitor tracking and on closing this window.
             LinkHandler(activity).openUrl(url, linkType = LinkType.External, appendVisitorTracking = matchingLink.appendVisitorTracking)
             if (LinkFlag.CloseCurrentView.isFlagSet(matchingLink.flags)) activity.finish()
         } else {
@@ -39,15 +40,28 @@
         return true
     }
 
-    /** The first cached intercepted link whose path starts the URL's path, ignoring case. */
+    /**
+     * The cached intercepted link with the longest path that starts the URL's path, ignoring case.
+     * Of links with equally long paths, the first cached one is used.
+     */
     private fun findMatchingLink(url: String): Link? = try {
         val path = Uri.parse(url).path
-        getCacheManager().links?.interceptedLinks?.firstOrNull { link ->
-            val linkPath = Uri.parse(link.getUrl(applicationManager.getFeatureStatus())).path
-            path != null && linkPath != null && path.startsWith(linkPath, true)
-        }
+        getCacheManager().links?.interceptedLinks
+            ?.mapNotNull { link -> getLinkPath(link)?.let { linkPath -> link to linkPath } }
+            ?.filter { (_, linkPath) -> path != null && path.startsWith(linkPath, true) }
+            ?.sortedByDescending { (_, linkPath) -> linkPath.length }
+            ?.firstOrNull()
+            ?.first
     } catch (e: Exception) {
         Log.e(TAG, "Could not open url using link handler", e)
         null
     }
+
+    /** The path of the link's URL, or null if it has none or the URL cannot be worked out. */
+    private fun getLinkPath(link: Link): String? = try {
+        Uri.parse(link.getUrl(applicationManager.getFeatureStatus())).path
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not read the path of an intercepted link", e)
+        null
+    }
 }
